Setting up the two-button dialog in one chained expression only works for some of its setters. Others, such as the string title, the left button text, auto-dismiss and the checkbox listener, return nothing and break the chain, so callers need a local variable and have to remember which calls may be chained. Every configuration call should return the dialog, except the string-resource title, whose signature the platform fixes. What each call does to the views must stay the same, existing call statements must keep compiling, and showing or hiding a view should be decided in one place.

The dialog is a configuration object: a caller constructs it, calls a number of setters and then shows it. The header comment says that several setters return the dialog so that calls can be chained, and "several" is the problem. At least one caller already calls `setMessage` directly on a freshly constructed dialog, while others keep a variable and configure the dialog statement by statement. Both styles are reasonable, but the class supports the first one only in part.

The cause is simply how the functions are declared. `setTitle(msg: String)`, `setWarningIcon`, `setMessage2`, `setLeftBtnStr`, `setAutoDismiss`, `showCloseIcon` and the other setters I am concerned with have a block body and no declared return type, so they return `Unit`. The KDoc on `setCheckBoxListener` even documents the gap by saying that, unlike the button listeners, this setter is not chainable. Nothing about the checkbox requires that difference.

Take `CommonTwoButtonDialog(context).setTitle("Delete").setLeftBtnStr("Cancel")` as an example. Today `setTitle("Delete")` evaluates to `Unit`, and `Unit` has no `setLeftBtnStr`, so the expression does not compile. With the new declarations, `setTitle("Delete")` sets the text, makes the title visible and evaluates to the dialog, so `setLeftBtnStr("Cancel")` runs on the same object and the chain can continue.

I use `= apply { ... }` for this, because the header names that as the existing convention. It returns the receiver itself, so no second object is involved, and the inferred return type is `CommonTwoButtonDialog`. The alternative is a separate builder class. That would duplicate every setter and give callers two ways to configure one dialog, although the dialog already holds its views and can be written to directly. I see no benefit that pays for it.

One function cannot follow the rule. `setTitle(msg: Int)` overrides a method of the platform's `Dialog` class that returns `void`, so the override has to return `Unit`. I leave it alone and say so in its comment and in the header, because a reader who sees the rule will otherwise wonder about the exception. A caller who wants to chain a resource title can resolve the string first and use the `String` overload, which is what the override itself does with `context.getString(msg)`.

While I rewrite these functions, the visibility code deserves attention too. `setWarningIconVisible`, `showCloseIcon`, `setTitleVisible` and `setCheckBoxVisible` each spell out the same choice between `View.VISIBLE` and `View.GONE`, two as an `if` statement with two assignments and two as an `if` expression. Wrapping each of them in `apply` unchanged would only nest the repetition one level deeper. A small private extension on `View`, `showOrGone`, makes that choice once, and each setter then needs a single line.

The result for the views is the same. For `setTitleVisible(false)`, the present code takes the `else` branch and assigns `View.GONE` to `tvTitle`. The new code passes `false` to `showOrGone`, which assigns `View.GONE` to the same view. For `true`, both assign `View.VISIBLE`. I keep `GONE` rather than `INVISIBLE`, because the comment in `setWarningIcon` says that hiding the icon frees its space in the layout, and the other three functions use the same constant.

`setWarningIcon` and the string `setTitle` also make their view visible after setting its content. I let them call `setWarningIconVisible(true)` and `setTitleVisible(true)`, so that the link between setting content and showing the view is readable from the names. The order stays content first, visibility second. These calls form no inference cycle: `setTitle(String)` depends on `setTitleVisible`, which depends only on the helper, so Kotlin can infer all the return types.

`setMessage2` needs more care, because it tests its arguments twice: once to choose the text and again to decide whether to show `tvMsg2`. I fold this into one decision with two branches, and each branch sets the text and shows the view. With `msg = ""` and `strId = null`, the present code skips the `let`, then finds the second condition false, so nothing changes. The new code enters neither branch, so nothing changes there either.

The other inputs of `setMessage2` agree as well. With `msg = "Note"` and a non-null `strId`, both versions use `"Note"` and ignore the resource. With `msg = null` and a non-null `strId`, both set the resource text and show the view. Its KDoc, which says that a non-empty `msg` wins and that the method never hides the view, therefore remains true as written.

There are two setters for the gravity of the main message, `setMessageGravity` and `setMsgGravity`, and their bodies are identical. I do not remove either, since other code probably uses both names. Instead, `setMsgGravity` delegates to `setMessageGravity`, which makes it chainable and prevents the two from drifting apart. Its KDoc tells the reader that they are the same operation.

The return type is the one thing that existing callers could notice. A call used as a statement ignores the returned dialog, and the callers I know of use these setters in that way. A function with an explicit `Unit` return type and one of these calls as its expression body would stop compiling, so a full build of the program still has to confirm that there is none. A lambda that is expected to return `Unit` is not affected, because Kotlin discards the value of its last expression. Parameter names, parameter types and the defaults of `setMessage2` do not change, so named arguments keep working.

Inside `apply`, `this` still refers to the same dialog, because the receiver is the object on which the setter was called. That matters for `setAutoDismiss` and `setCheckBoxListener`, which assign through `this.isAutoDismiss` and `this.onCheckBoxClick`. In `setAutoDismiss` the parameter has the same name as the property, so the explicit `this` on the left still selects the property, and the right side still reads the parameter. The KDoc statement that changing the flag after `show()` takes effect on the next press is not touched by any of this.

A test should first pin down the chaining: each setter apart from `setTitle(Int)` returns the same instance it was called on, which a reference comparison checks. It should then assert the view state for `true` and `false` on the four visibility setters, and check that setting an icon or a string title shows a view that was hidden before. For `setMessage2`, it should cover an empty `msg` without a resource, a null `msg` with a resource, and a non-empty `msg` with both. Finally, I add a short chain to the class KDoc, so that the intended usage is visible where the class is declared.

@@ -4,7 +4,8 @@
  * inflated when the object is constructed, so setters write straight into the views and may be
  * called before or after show(). onCreate only attaches the root and wires the clicks. A button
  * click reads isAutoDismiss at that moment, dismisses first when it is true, then runs the stored
- * callback. Several setters return the dialog through apply so that calls can be chained.
+ * callback. Every setter returns the dialog so that calls can be chained in any order, apart from
+ * setTitle(Int), which overrides a platform method that returns nothing.
  */
 package com.ixteto.common.widget.dialog
 
@@ -16,6 +17,15 @@
 
 /**
  * 普通的两个按钮的弹窗样式
+ *
+ * The dialog can be configured and shown in one expression:
+ *
+ *     CommonTwoButtonDialog(context)
+ *         .setTitle(title)
+ *         .setMessage(message)
+ *         .setLeftBtnStr(cancelText)
+ *         .setRightBtnListener { onConfirmed() }
+ *         .show()
  */
 
 class CommonTwoButtonDialog(context: Context) : BaseIxtetoDialog(context) {
@@ -59,29 +69,29 @@
         }
     }
 
-    fun setWarningIcon(iconId: Int) {
+    fun setWarningIcon(iconId: Int) = apply {
         binding.ivWarning.setImageResource(iconId)
         // Setting an icon also makes it visible. setWarningIconVisible(false) hides it with GONE,
         // which frees its space in the layout.
-        binding.ivWarning.visibility = View.VISIBLE
+        setWarningIconVisible(true)
     }
 
-    fun setWarningIconVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.ivWarning.visibility = View.VISIBLE
-        } else {
-            binding.ivWarning.visibility = View.GONE
-        }
+    fun setWarningIconVisible(isVisible: Boolean) = apply {
+        binding.ivWarning.showOrGone(isVisible)
     }
 
-    fun setTitle(msg: String) {
+    /**
+     * Sets the title text, makes the title visible and returns the dialog for chaining.
+     */
+    fun setTitle(msg: String) = apply {
         binding.tvTitle.text = msg
-        binding.tvTitle.visibility = View.VISIBLE
+        setTitleVisible(true)
     }
 
     override fun setTitle(msg: Int) {
         // Resolves the resource and passes it to the String overload, so the title view is also
-        // made visible.
+        // made visible. The overridden platform method returns nothing, so this overload cannot
+        // be followed by another call in a chain.
         setTitle(context.getString(msg))
     }
 
@@ -94,21 +104,17 @@
      * null changes nothing and leaves visibility as it was, while msg = null with a valid strId
      * shows that string. This method never hides the view.
      */
-    fun setMessage2(msg: String?=null, strId:Int?=null) {
-        if (msg.isNullOrEmpty()) {
-            strId?.let {
-                binding.tvMsg2.setText(strId)
-            }
-        } else {
+    fun setMessage2(msg: String?=null, strId:Int?=null) = apply {
+        if (!msg.isNullOrEmpty()) {
             binding.tvMsg2.text = msg
-        }
-
-        if(!msg.isNullOrEmpty() || strId != null) {
-            binding.tvMsg2.visibility = View.VISIBLE
+            binding.tvMsg2.showOrGone(true)
+        } else if (strId != null) {
+            binding.tvMsg2.setText(strId)
+            binding.tvMsg2.showOrGone(true)
         }
     }
 
-    fun setMessageGravity(gravity: Int) {
+    fun setMessageGravity(gravity: Int) = apply {
         binding.tvMsg.setGravity(gravity)
     }
 
@@ -116,27 +122,23 @@
         binding.tvConfirm.text = text
     }
 
-    fun setRightBtnStrColor(color:Int){
+    fun setRightBtnStrColor(color:Int) = apply {
         binding.tvConfirm.setTextColor(color)
     }
 
-    fun setLeftBtnStr(text: String) {
+    fun setLeftBtnStr(text: String) = apply {
         binding.tvCancel.text = text
     }
 
     /**
      * The flag is read on each click, so changing it after show() takes effect on the next press.
      */
-    fun setAutoDismiss(isAutoDismiss: Boolean) {
+    fun setAutoDismiss(isAutoDismiss: Boolean) = apply {
         this.isAutoDismiss = isAutoDismiss
     }
 
-    fun showCloseIcon(enable:Boolean){
-        binding.ivClose.visibility = if(enable){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+    fun showCloseIcon(enable:Boolean) = apply {
+        binding.ivClose.showOrGone(enable)
     }
 
     /**
@@ -151,29 +153,33 @@
     }
 
     /**
-     * Unlike the button listeners, this setter is not chainable.
+     * Replaces any earlier checkbox listener and returns the dialog for chaining. The listener
+     * receives the new checked state.
      */
-    fun setCheckBoxListener(listener: (isChecked:Boolean)->Unit){
+    fun setCheckBoxListener(listener: (isChecked:Boolean)->Unit) = apply {
         this.onCheckBoxClick = listener
     }
 
-    fun setMsgGravity(gravity:Int){
-        binding.tvMsg.setGravity(gravity)
+    /**
+     * Same operation as setMessageGravity, available under a second name.
+     */
+    fun setMsgGravity(gravity:Int) = setMessageGravity(gravity)
+
+    fun setTitleVisible(isVisible: Boolean) = apply {
+        binding.tvTitle.showOrGone(isVisible)
     }
 
-    fun setTitleVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.tvTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
-
+    fun setCheckBoxVisible(isVisible: Boolean) = apply {
+        binding.cbSelected.showOrGone(isVisible)
     }
 
-    fun setCheckBoxVisible(isVisible: Boolean) {
-        binding.cbSelected.visibility = if(isVisible){
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private fun View.showOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) {
             View.VISIBLE
-        }else{
+        } else {
             View.GONE
         }
     }
